The negative-path checks in this test class rely on a hand-rolled helper that catches LuaError, returns its code, and throws a bare AssertionError with the text "no LuaError" when nothing is thrown. All five bad-call checks also share one test method, so the first failing check hides the rest, and the report never says which call misbehaved. I want each bad call checked in its own named test, using JUnit's standard way of asserting a thrown exception. The checks must stay exactly as strict as they are now: the same codes for the same calls, and the null-handle call still returns null.

The class tests two bridge libraries, `BytesLibrary` and `StreamLibrary`, against a loopback server. The happy-path tests send payloads and compare what arrives. The failure cases all sit in `badCallsFail`, which makes five assertions in a row. Four of them pass a lambda to the private static `code(Runnable)`, and the fifth checks that `load` with a null handle returns null.

`code` is a hand-written version of what JUnit already provides. It runs the call, catches `LuaError` and returns `getCode()`. Any other exception propagates. If nothing is thrown, it falls through to `throw new AssertionError("no LuaError")`. That works, but it has two weaknesses. When a call throws nothing, the message does not say which call. When one of the four calls throws something other than `LuaError`, the raw exception escapes and ends the whole test.

The bigger weakness is that the cases are bundled. Suppose `createInstance` with an empty param array stopped throwing. The first assertion fails with "no LuaError", and the other four checks never run. One regression then hides any others, and the report only gives the single test name `badCallsFail`. Each bad call is a separate contract of the libraries, and each deserves its own test name in the output.

JUnit's `assertThrows(Class, ThrowingRunnable)` does what `code` does and returns the caught exception. So `assertEquals(100, assertThrows(LuaError.class, ...).getCode())` keeps the strictness of `assertEquals(100, code(...))`. When nothing is thrown, `assertThrows` fails with a message naming the expected type. When a different exception is thrown, it fails with a message naming both types and keeps the actual exception as the cause. That is more useful than either the bare "no LuaError" or the escaping exception. The class already imports `org.junit.Assert.*` statically, so `assertThrows` needs no new import, as long as the project is on JUnit 4.13 or later. I still have to confirm that in the build, because the method first appeared there.

`assertThrows` takes a `ThrowingRunnable`, whose `run` returns void and may throw `Throwable`. The existing lambdas are expression lambdas such as `() -> bytes.createInstance(new Object[0], 3)`. A method-invocation expression is compatible with a void functional interface, so these lambdas fit `ThrowingRunnable` just as they fit `Runnable` today. The `LuaError` import stays, because the new tests name `LuaError.class` and declare local `LuaError` variables.

I considered keeping `code` as a thin wrapper around `assertThrows`, which would leave the call sites as they are. That keeps a private name for something the framework already names, and the only thing the wrapper saves is one `.getCode()` per call. I also considered the older rule-based `ExpectedException` style. It is deprecated in JUnit 4.13, and it only fits one expected throw per test, so it would push the expectation away from the call it describes. Calling `assertThrows` inline in each test is the clearest option.

So `code` and its javadoc go away, and `badCallsFail` becomes five tests. `createInstanceRejectsEmptyParams` expects code 100 from `bytes.createInstance(new Object[0], 3)`. `loadRejectsPayloadThatIsNotRawBytes` expects code 100 when `load` gets the string "not raw" in place of a `RawBytes`. `sendRejectsArgumentThatIsNotAHandle` expects 101 when `send` gets "not a handle". `unlistedMethodFails` expects 108 for the method name "unlisted". `loadWithNullHandleAndNoPayloadReturnsNull` keeps the `assertNull` check. Every argument array, index and expected code is copied from the current assertions, so none of the checks is loosened.

As an example, take `bytes.execute(load, new Object[]{byteHandle, "not raw"})`. Today, if the library throws a `LuaError` with code 100, `code` returns 100 and the assertion passes. With `assertThrows`, the same `LuaError` is returned, `getCode()` gives 100, and the test passes. If the library instead threw an `IllegalArgumentException`, today that exception would escape `code` and abort `badCallsFail` before the 101 and 108 checks ran. After the split, only `loadRejectsPayloadThatIsNotRawBytes` fails, with a message naming the expected `LuaError` and the actual exception. The other four tests still report their own results.

As a second example, take the null-handle call. `bytes.execute(load, new Object[]{null})` returns null today, and `assertNull` passes. It gets its own test with the same assertion. If it ever started throwing, only that test fails, where before it would have been masked whenever an earlier assertion had already failed.

Splitting has one cost. Every test runs the `@Before` method `connect`, which opens a `ServerSocket`, creates a byte handle and a channel, and connects. Five tests now do that setup where one did before. None of the new tests calls `disconnect`, and the original `badCallsFail` didn't either. `@After` closes the server, so the extra client connections probably stay in the backlog until then and cause no trouble. The `sendRejectsArgumentThatIsNotAHandle` and `unlistedMethodFails` cases use the connected `channel`, so they need that setup just as they did before.

Order no longer matters. The `load` call with "not raw" and the null-handle `load` previously ran after `createInstance` on the same `bytes` instance, within one test. Each test now gets the instance's state fresh from setup, and because `bytes` and `stream` are field initialisers, JUnit builds them anew for every test method. That makes the cases more independent than before, and none of them relied on state from an earlier assertion.

The comment inside `badCallsFail` described all five checks at once. Once each check has its own name, most of that comment repeats the names. I keep only the remark that a null handle with no payload returns null instead of throwing, placed next to that test, because that behaviour is the surprising one. The file header talks about setup and `received()` and stays accurate. No other part of the class used `code`, so removing it affects nothing else.

@@ -70,20 +70,6 @@
         return out.toString();
     }
 
-    /**
-     * Returns the code of the LuaError the call throws. Any other exception propagates, and a call
-     * that throws nothing fails with an AssertionError.
-     */
-    private static int code(Runnable call) {
-
-        try {
-            call.run();
-        } catch (LuaError e) {
-            return e.getCode();
-        }
-        throw new AssertionError("no LuaError");
-    }
-
     @Test
     public void sendsEachLoadedPayload() throws IOException {
 
@@ -103,15 +89,40 @@
     }
 
     @Test
-    public void badCallsFail() {
+    public void createInstanceRejectsEmptyParams() {
 
-        // An empty param array, a payload that is not RawBytes, an argument that is not a handle
-        // and an unlisted method name each give the asserted code. A null handle with no payload
-        // returns null instead of throwing.
-        assertEquals(100, code(() -> bytes.createInstance(new Object[0], 3)));
-        assertEquals(100, code(() -> bytes.execute(load, new Object[]{byteHandle, "not raw"})));
-        assertEquals(101, code(() -> stream.execute(send, new Object[]{channel, "not a handle"})));
-        assertEquals(108, code(() -> stream.execute("unlisted", new Object[]{channel})));
+        LuaError e = assertThrows(LuaError.class, () -> bytes.createInstance(new Object[0], 3));
+        assertEquals(100, e.getCode());
+    }
+
+    @Test
+    public void loadRejectsPayloadThatIsNotRawBytes() {
+
+        LuaError e = assertThrows(LuaError.class,
+                () -> bytes.execute(load, new Object[]{byteHandle, "not raw"}));
+        assertEquals(100, e.getCode());
+    }
+
+    @Test
+    public void sendRejectsArgumentThatIsNotAHandle() {
+
+        LuaError e = assertThrows(LuaError.class,
+                () -> stream.execute(send, new Object[]{channel, "not a handle"}));
+        assertEquals(101, e.getCode());
+    }
+
+    @Test
+    public void unlistedMethodFails() {
+
+        LuaError e = assertThrows(LuaError.class,
+                () -> stream.execute("unlisted", new Object[]{channel}));
+        assertEquals(108, e.getCode());
+    }
+
+    @Test
+    public void loadWithNullHandleAndNoPayloadReturnsNull() {
+
+        // A null handle with no payload returns null instead of throwing.
         assertNull(bytes.execute(load, new Object[]{null}));
     }
 }
